The thermal wrapper only reports the coarse thermal status, a step value from none up to shutdown, plus change callbacks. By the time the status moves a step, the device is often already throttling, so a game has nothing to react to early. Android 11 and later also offer a thermal headroom forecast: a continuous estimate of how close the device is to severe throttling, for a chosen number of seconds ahead.

Expose that forecast. Also give callers a cheap way to tell whether it is available at all. On older Android versions, without the platform service, or for an invalid forecast window, the result should be a clear "no value" rather than a crash. Existing status and listener behaviour must not change.

Today the class offers three things on top of PowerManager: the current thermal status as an int, and adding or removing a single status-change listener. All of them are gated on Build.VERSION_CODES.Q, because those platform calls arrived with Android 10. Each returns -1 or does nothing, with a warning, when the API or the manager is missing. The status is a small set of discrete levels, and the method comment on getThermalStatus says they run from 0 for none up to 6 for shutdown. That is a blunt instrument for a game that wants to lower quality before the device starts throttling. The step from "none" to "light" or "moderate" is usually a sign that throttling is already happening.

PowerManager has a finer-grained call from Android 11 (API 30): getThermalHeadroom(int forecastSeconds). It returns a float where 0.0 means no thermal pressure and 1.0 means the device is expected to reach severe throttling. Values above 1.0 are allowed. The forecast window is documented as 0 to 60 seconds inclusive. The platform returns NaN when it has no estimate, and also when the call is made much more often than about once per second. That last behaviour matters: a caller that polls every frame will mostly see NaN. So I describe it in the method's documentation rather than hide it.

The new public method is getThermalHeadroom(int forecastSeconds), returning float. It follows the same shape as getThermalStatus. First comes a version check, this time against Build.VERSION_CODES.R, since API 29 devices have the status API but not the headroom one. Then comes the null check on powerManager. Each guard logs a warning through the existing TAG with the same wording pattern, and the method then returns a sentinel. For the sentinel I use Float.NaN rather than -1. The platform itself uses NaN to mean "no estimate", so a caller only needs one check, isNaN, to cover both our refusals and the platform's. A -1 would look like a plausible, if odd, headroom value, and callers would have to test for two different sentinels.

I also validate forecastSeconds against the documented range before calling into the platform. I keep the bounds as two private constants next to TAG, MIN_HEADROOM_FORECAST_SECONDS at 0 and MAX_HEADROOM_FORECAST_SECONDS at 60, rather than bare numbers inside the condition. The platform's behaviour for an out-of-range argument is not something I want to depend on: it probably either throws or clamps silently. Rejecting the value up front gives a predictable NaN and a warning that includes the bad number, which is far easier to spot from the Unity side. I considered clamping the value to the range instead. But a caller asking for 90 seconds would then silently get a 60-second forecast and never learn that its request was wrong, so rejecting it is better.

Alongside the getter, I add isThermalHeadroomSupported(). It returns true only when SDK_INT is at least R and powerManager is not null. It does not log. Its purpose is to let the managed side decide once, at startup, whether to run a headroom polling loop at all. Without it, the only way to find out would be to call getThermalHeadroom and get a warning logged on every poll of an unsupported device. Combined with the once-per-second limit, that would be noisy. The method only reads existing state, so it cannot disturb the status or listener paths.

Then I check the constructor. It only assigns powerManager when SDK_INT is at least Q, and leaves it null otherwise. Because R is greater than Q, any device that passes the headroom version check also took the branch that fetched the PowerManager. So the null check in the new getter guards only against getSystemService returning null, exactly as it does in getThermalStatus. I leave the constructor untouched. Its comment about needing UnityPlayer.currentActivity on API 29 and later stays true.

Some comments become inaccurate and need updating. The file header says the class exposes status and callbacks that exist from Android 10, and that on older versions "each method" logs a warning and returns -1. After this change there is a second API level to mention, a NaN result for the headroom, and a method that deliberately does not log. I reword the header to name the headroom forecast and Android 11 (API 30), to say the headroom reports NaN, and to limit the logging statement to the status and headroom methods. The wrapper and listener comments describe things I don't change, so they stay.

Some example values. On an Android 10 device, getThermalStatus() keeps returning the platform status as it does now. getThermalHeadroom(10) hits the R check, logs "ThermalHeadroom API not supported on this Android version." and returns NaN. isThermalHeadroomSupported() returns false. On an Android 12 device with a working PowerManager, isThermalHeadroomSupported() returns true, and getThermalHeadroom(10) returns whatever the platform estimates for ten seconds ahead. getThermalHeadroom(90) instead logs "Retrieving ThermalHeadroom: forecastSeconds 90 out of range, abort..." and returns NaN without calling the platform. getThermalHeadroom(-1) does the same. Today none of these calls exist, and callers have only the stepped status.

Boundaries need care. Both 0 and 60 must be accepted, because the range is inclusive. That means the condition rejects values strictly below MIN or strictly above MAX, not values equal to them. A forecast of 0 is meaningful: it asks for the current headroom with no projection. A NaN coming back from the platform for an in-range argument is passed straight through. We don't log it, because it is a normal result under rapid polling and logging it would flood the output.

Existing callers are unaffected. Code that constructs the class, reads getThermalStatus, and adds or removes a listener gets exactly the same results. The status test that expects THERMAL_STATUS_LIGHT and the host example that prints the status keep working. No existing signature, message or return value changes. The new members are purely additive. No new import is needed: Build, PowerManager and Log are already imported, and Float.NaN comes from java.lang.

I deliberately don't build rate limiting or a cached last value into the getter. The platform already signals over-frequent calls with NaN. Caching would hide the difference between a fresh and a stale estimate and add timing state to a class that is otherwise a thin adapter. Pacing is left to the caller, and the documentation says so.

Tests should pin down several cases, assuming the test environment can fake the SDK level and the PowerManager as the existing thermal test probably does. Below R, the getter returns NaN and the support check returns false. At R and above with a manager present, the getter forwards the platform value for forecast windows of 0 and 60, and the support check returns true. Windows of -1 and 61 return NaN without ever reaching getThermalHeadroom on the manager. A test should also confirm that the status and listener behaviour stay as before when the headroom methods are called in between.

@@ -1,7 +1,9 @@
 /*
  * Exposes Android's device thermal status and thermal-change callbacks, which exist only from
- * Android 10 (API 29); on older versions each method logs a warning and does nothing or returns
- * -1. The constructor obtains the PowerManager from the Unity activity's application context. The
+ * Android 10 (API 29), and the thermal headroom forecast, which exists only from Android 11
+ * (API 30); on older versions each status and headroom method logs a warning and does nothing or
+ * returns -1, or NaN for the headroom. The headroom support check never logs. The constructor
+ * obtains the PowerManager from the Unity activity's application context. The
  * listener methods register at most one wrapper object with that manager, and the wrapper forwards
  * each status change to the ThermalStatusListener it holds.
  */
@@ -18,6 +20,8 @@
     private PowerManager powerManager;
     private ThermalStatusListenerWrapper thermalListenerWrapper;
     private final static String TAG = "[TDSSDK][Telemetry]";
+    private final static int MIN_HEADROOM_FORECAST_SECONDS = 0;
+    private final static int MAX_HEADROOM_FORECAST_SECONDS = 60;
     
     public AndroidThermalStatus() {
         this.powerManager = null;
@@ -30,6 +34,14 @@
 
         // On API 29 and later, construction requires UnityPlayer.currentActivity to exist.
         this.powerManager = (PowerManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * Tells whether getThermalHeadroom can return a platform estimate at all, so callers can skip
+     * polling on devices below Android 11 (API 30) or without a PowerManager. Does not log.
+     */
+    public boolean isThermalHeadroomSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && this.powerManager != null;
     }
 
     public void addStatusListener(ThermalStatusListener thermalListener) {
@@ -71,6 +83,31 @@
             return -1;
         }
         return powerManager.getCurrentThermalStatus();
+    }
+
+    /**
+     * Returns PowerManager's thermal headroom forecast for forecastSeconds ahead, where 0.0 means
+     * no thermal pressure and 1.0 means the device is expected to reach severe throttling; values
+     * above 1.0 are possible. Returns NaN when the API (Android 11, API 30) or the manager is
+     * unavailable, when forecastSeconds is outside 0 to 60 inclusive, or when the platform has no
+     * estimate, which it also reports for calls made much more often than once per second.
+     */
+    public float getThermalHeadroom(int forecastSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.w(TAG, "ThermalHeadroom API not supported on this Android version.");
+            return Float.NaN;
+        }
+
+        if (powerManager == null) {
+            Log.w(TAG, "Retrieving ThermalHeadroom: powerManager is null, abort...");
+            return Float.NaN;
+        }
+
+        if (forecastSeconds < MIN_HEADROOM_FORECAST_SECONDS || forecastSeconds > MAX_HEADROOM_FORECAST_SECONDS) {
+            Log.w(TAG, "Retrieving ThermalHeadroom: forecastSeconds " + forecastSeconds + " out of range, abort...");
+            return Float.NaN;
+        }
+        return powerManager.getThermalHeadroom(forecastSeconds);
     }
 
     /**
